Selecting fiber cores builds the result it returns to the calling screen by copying the same block of code several times. The six-field map for a chosen core is written out once for the first core in double-link mode, again for the second, and a third time for single-link mode. The id-and-typeId result for replace mode is likewise written twice. Any change to the fields the caller receives has to be made in every copy, and the copies can drift apart. The result for each case should be built in one place. What callers receive must stay exactly as it is today.

This activity hands its choice back to the caller in two shapes. In add mode, complete() puts one map per chosen core under "first", and also under "second" when isDouble is set. Each map holds id from the row's pairId, name from pairNo, typeId "702", superTypeId "701", superId set to cableId and superName set to cableName. In replace mode, checkRelation() ends in either the "conjunction" branch, after the user confirms, or the "none" branch. Both build an Intent whose "data" extra holds only id and typeId "702", then call setResult with RESULT_OK and finish().

The weakness is repetition. The six put calls appear three times in complete(). The double branch names its second copy map1, which shows it was pasted and renamed. The seven-line result sequence in checkRelation() appears twice, once inside the dialog lambda and once directly. Nothing has gone wrong yet, but every copy must stay in step by hand. A field added to one core's map and forgotten in another would give the caller a first core and a second core of different shapes.

I want two private helpers. buildCoreResult(HashMap<String, Object> core) returns the six-field map for one selected row. complete() then calls it once per slot, and the branch structure and the null checks with the "纤芯信息为空" toast stay where they are. finishWithRelationResult(Object id) builds the "data" map, sets the result and finishes. The "conjunction" listener and the "none" branch both call it with the id that checkRelation received. That id is a parameter that is never reassigned, so the lambda can still capture it.

I also considered a bigger rewrite of complete() that merges the two branches into one guard and one intent. That would be shorter, but it reshapes control flow that save() and the comments describe. The goal here is only to remove the copied map-building. Keeping the isDouble / else split means each branch still checks exactly the slots it checked before, in the same order. I also thought about lifting "702" and "701" into constants. The request in checkRelation() sends "702" as well, and the comments there and above complete() quote the literal values. Keeping the literals inside the two helpers already gives each value a single home for results, without touching the request or those comments.

Now the examples. Say the cable is named "A" with cableId "c1", and in single mode the user picks the row with pairId "p3" and pairNo 3. Today complete() puts under "first" the map {id "p3", name 3, typeId "702", superTypeId "701", superId "c1", superName "A"}. With the helper, buildCoreResult of that row returns the same six entries, and the extra is set under the same key. In double mode with a second row pairId "p5", pairNo 5, "second" gets the same shape with id "p5" and name 5, exactly as map1 gives today.

For replace mode, take first.get("pairId") = "p3" with linkType "none". Today the caller gets RESULT_OK with "data" = {id "p3", typeId "702"} and the activity finishes. With the helper it gets the identical map and the same result code, and finish() still runs last. For "conjunction" the same happens only when the listener reports which == 0, because the helper call sits inside that same condition. The "optLink" and "logicOptPair" branches, and the silent fall-through for any other linkType, stay as they are.

There are a few edge cases. A row lacking pairNo or pairId still yields null values under "name" or "id", since the helper reads the row the same way. A HashMap is still passed to putExtra, so it still travels as a Serializable and the caller's cast keeps working. The comments around the "conjunction" branch and above complete() still describe the results correctly, so they stay.

A test should fix the exact extras for three cases: single mode, double mode with two distinct cores, and replace mode with linkType "none". It should assert every key and value of the "first", "second" and "data" maps and the RESULT_OK code. That way any future change to either helper shows up against the current contract.

@@ -383,26 +383,14 @@
                                 .setPositive("确认")
                                 .setListener((dialog, which) -> {
                                     if (which == 0) {
-                                        Intent intent = new Intent();
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        map.put("id", id);
-                                        map.put("typeId", "702");
-                                        intent.putExtra("data", map);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
+                                        finishWithRelationResult(id);
                                     }
                                 })
                                 .show(getSupportFragmentManager());
                     } else if ("none".equals(dataMap.get("linkType"))) {
                         // With no relation the same "data" result is returned immediately, without
                         // a prompt.
-                        Intent intent = new Intent();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("typeId", "702");
-                        intent.putExtra("data", map);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithRelationResult(id);
                     }
                 } else {
                     baseToast(universalBean.getMsg());
@@ -420,6 +408,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the replace-mode result: only the core id and typeId "702" under "data", then
+     * closes the screen.
+     * @param id 纤芯id
+     */
+    private void finishWithRelationResult(Object id) {
+        Intent intent = new Intent();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("typeId", "702");
+        intent.putExtra("data", map);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -440,22 +443,8 @@
                 return;
             }
             intent = new Intent();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", first.get("pairId"));
-            map.put("name", first.get("pairNo"));
-            map.put("typeId", "702");
-            map.put("superTypeId", "701");
-            map.put("superId", cableId);
-            map.put("superName", cableName);
-            intent.putExtra("first", map);
-            HashMap<String, Object> map1 = new HashMap<>();
-            map1.put("id", second.get("pairId"));
-            map1.put("name", second.get("pairNo"));
-            map1.put("typeId", "702");
-            map1.put("superTypeId", "701");
-            map1.put("superId", cableId);
-            map1.put("superName", cableName);
-            intent.putExtra("second", map1);
+            intent.putExtra("first", buildCoreResult(first));
+            intent.putExtra("second", buildCoreResult(second));
         } else {
             HashMap<String, Object> first = selectCoreMap.get("first");
             if (first == null) {
@@ -463,19 +452,26 @@
                 return;
             }
             intent = new Intent();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", first.get("pairId"));
-            map.put("name", first.get("pairNo"));
-            map.put("typeId", "702");
-            map.put("superTypeId", "701");
-            map.put("superId", cableId);
-            map.put("superName", cableName);
-            intent.putExtra("first", map);
+            intent.putExtra("first", buildCoreResult(first));
         }
         // The result goes to whichever activity started this one for a result; finish closes the
         // screen right after.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the map handed back to the caller for one chosen core row.
+     */
+    private HashMap<String, Object> buildCoreResult(HashMap<String, Object> core) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", core.get("pairId"));
+        map.put("name", core.get("pairNo"));
+        map.put("typeId", "702");
+        map.put("superTypeId", "701");
+        map.put("superId", cableId);
+        map.put("superName", cableName);
+        return map;
     }
 
     public void onBack(View view) {
